When a health profile does not qualify for estimates, all the rest of the app can learn from it is a plain "no". The decision rests on several separate answers (age, life stage, breastfeeding, PCOS and thyroid), and nothing says which of them stands in the way. A screen therefore cannot point someone to the question they skipped, or explain which answer makes estimates unsuitable, without repeating the rules itself. The profile should report every question that currently blocks estimates, in a fixed order. Who qualifies must stay exactly as it is now.

Today estimatesSuitable() is one boolean expression. It rejects an ageBand of UNDER_18, UNANSWERED or PRIVATE, requires lifeStage to be GENERAL or PLANNING, requires breastfeeding to be NO, and requires NO for both PCOS and THYROID. These are joined with &&, so as soon as one part fails the rest is skipped and the caller gets false. The information about which part failed exists for a moment inside the expression and is then lost.

That is enough for a gate. CycleEstimator returns null when estimatesSuitable() is false, and it needs nothing more. It is not enough for anything that talks to the user. A screen that wants to say "answer the thyroid question" would have to restate the age list, the stage list and the condition checks. A second copy of a health rule is the thing I most want to avoid, because the two would drift apart and the explanation would eventually contradict the decision.

So the reasons and the verdict should come from the same place. I give each deciding question a name in a small enum, EstimateQuestion, and move each part of the old expression under its question in a private when. estimateBlockers() returns the questions whose answer does not allow estimates, and estimatesSuitable() becomes the check that this list is empty. The when has no else branch, so a question added to the enum later will not compile until someone decides what allows it. That suits a rule like this better than a silent default.

I considered reusing KnownCondition for the result, since PCOS and THYROID are already there, but age, life stage and breastfeeding are not conditions, so it could only describe part of the answer. Returning ready-made messages is also wrong here: wording belongs to the screens, and this class deals in answers. Nesting the enum in HealthProfile keeps it next to the only rule that gives it meaning. A list suits better than just the first failure, because otherwise someone would fix one answer only to be told about the next.

Take a profile with lifeStage GENERAL, breastfeeding NO, PCOS NO, an ageBand outside the three rejected values, and no THYROID entry in the map. At present estimatesSuitable() gives false and that is all. With the new lines it still gives false, and estimateBlockers() gives a list holding only THYROID, because answer() turns the missing entry into UNANSWERED. Now take ageBand UNDER_18 and lifeStage PREGNANT, with NO to the other three. The present result is again false; the new list is AGE_BAND followed by LIFE_STAGE. Both profiles look identical to a caller now, yet they call for quite different messages.

One thing needs care in the wording of the comments. A blocker can be a question nobody has answered, or one whose answer rules estimates out, and PRIVATE for age also blocks although the user did respond. I keep all of these in one list, since each has the same effect on the verdict, and say so in the comment. A caller that wants to treat them differently can look at the corresponding answer on the profile. The verdict no longer stops at the first failure, but it only compares five values, so the extra work does not matter.

Tests should pin the equivalence first: a qualifying profile gives an empty list and true, and spoiling each of the five answers in turn gives exactly that question and false. I would add the absent map entry as its own case, a PRIVATE age band, and one profile with several blockers to fix the order, which follows the declaration order of the enum. PLANNING deserves a case beside GENERAL, since both must leave LIFE_STAGE out of the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's health answers and feature settings as an immutable value, and decides from those
- * answers whether estimates may be offered. Conditions absent from the map read as unanswered.
+ * answers whether estimates may be offered and, if not, which questions stand in the way.
+ * Conditions absent from the map read as unanswered.
  * Companion functions convert life stages to and from string stage codes.
  */
 package org.example.bww.dev.core.model
@@ -21,7 +22,7 @@
 ) {
     /**
      * Missing conditions count as UNANSWERED, so estimatesSuitable stays false unless PCOS and
-     * THYROID are each explicitly answered NO.
+     * THYROID are each explicitly answered NO. Until then estimateBlockers lists them.
      */
     fun answer(condition: KnownCondition) = conditions[condition] ?: HealthAnswer.UNANSWERED
 
@@ -29,12 +30,25 @@
      * Estimates are only suitable for an adult in the general or planning stage
      * who is not breastfeeding and has answered "no" to both PCOS and thyroid conditions.
      */
-    fun estimatesSuitable(): Boolean =
-        ageBand !in setOf(AgeBand.UNDER_18, AgeBand.UNANSWERED, AgeBand.PRIVATE) &&
-            lifeStage in setOf(LifeStage.GENERAL, LifeStage.PLANNING) &&
-            breastfeeding == HealthAnswer.NO &&
-            listOf(KnownCondition.PCOS, KnownCondition.THYROID)
-                .all { answer(it) == HealthAnswer.NO }
+    fun estimatesSuitable(): Boolean = estimateBlockers().isEmpty()
+
+    /**
+     * Every question whose current answer keeps estimates from being offered, in the order of
+     * EstimateQuestion. Unanswered and private questions block just like an answer that rules
+     * estimates out. The list is empty exactly when estimates are suitable.
+     */
+    fun estimateBlockers(): List<EstimateQuestion> =
+        EstimateQuestion.values().filterNot { allowsEstimates(it) }
+
+    private fun allowsEstimates(question: EstimateQuestion): Boolean = when (question) {
+        EstimateQuestion.AGE_BAND ->
+            ageBand !in setOf(AgeBand.UNDER_18, AgeBand.UNANSWERED, AgeBand.PRIVATE)
+        EstimateQuestion.LIFE_STAGE ->
+            lifeStage in setOf(LifeStage.GENERAL, LifeStage.PLANNING)
+        EstimateQuestion.BREASTFEEDING -> breastfeeding == HealthAnswer.NO
+        EstimateQuestion.PCOS -> answer(KnownCondition.PCOS) == HealthAnswer.NO
+        EstimateQuestion.THYROID -> answer(KnownCondition.THYROID) == HealthAnswer.NO
+    }
 
     companion object {
         /**
@@ -61,4 +75,16 @@
             else -> ""
         }
     }
+
+    /**
+     * The questions that decide whether estimates may be offered. The declaration order is the
+     * order in which estimateBlockers reports them.
+     */
+    enum class EstimateQuestion {
+        AGE_BAND,
+        LIFE_STAGE,
+        BREASTFEEDING,
+        PCOS,
+        THYROID,
+    }
 }
